The reference on a fixed asset sale row (document type, number and period) can only be filled one field at a time. Re-pointing a row to another document while missing one field leaves a mix of two documents, and callers must check all three to know whether a reference exists. We want to set or clear the reference as a whole, and ask whether it is complete.

The reference of a sale row is spread over three fields: ctipodocumentoinventario_ref, numerodocumento_referencia and cperiodo_referencia. The constructor does not take them, and its comment says they stay null until their setters run. setCperiodo_referencia writes the period and nothing else, so nothing there ties the period to the type and number it belongs with. A caller has to remember that the three go together, and has to examine each one to find out whether the row points at a document at all.

Take a row that holds "FAC", "001-55" and "2019". If a caller re-points it to number "002-10" of type "NC" in period "2020" but forgets the period setter, the row ends up with "NC", "002-10" and "2019", which describes neither document. With assignReference("NC", "002-10", "2020") all three are replaced in one call. If the period is passed as null, the row holds "NC", "002-10" and null, so the old "2019" does not survive, and hasReference answers false because the reference is incomplete.

I want this as one plain method on the row, next to the period setter, and not as a longer constructor. The constructor already takes nine arguments, and three more strings would be easy to swap; it would also do nothing for a row that already exists and needs a new reference. Making the individual setters clear their neighbours is worse: the persistence layer probably fills the row through those setters, in an order I should not depend on. They stay as they are, so existing callers see no difference. I also avoid a get or is prefix for the question, since code that discovers bean properties could otherwise take it for a column.

Passing three nulls clears the reference, which needs no separate method. I do not reject a partial set of values with an exception: the single setters already allow that state, and hasReference makes it detectable. The check is only for null, so an empty string counts as a value; deciding that blank text means no reference would be a rule about the data that these lines do not state. No field is introduced, so there is no new state to map or store. The constructor comment does need a correction, because the three reference fields will have a second way to stop being null.

A test should build a row with the constructor and expect hasReference to be false, then assign three values and expect each getter to return its own value and hasReference to be true. Using three distinct strings matters, since all the parameters are String and a swap would otherwise go unnoticed. It should then assign a second reference with a null period and check that the earlier period is gone and the answer is false, trying the type and number as the missing value too. Finally, three nulls should leave all the fields null.

@@ -99,7 +99,8 @@
 
 	/**
 	 * observaciones, the three *_referencia / *_ref fields and versioncontrol are not taken here.
-	 * They stay null until their setters run.
+	 * They stay null until their setters run or, for the three reference fields, until
+	 * assignReference is called.
 	 */
 	public Tcsalefixedassets(TcsalefixedassetsKey pk, Integer csucursal,
 			String cpuntotrabajo, String ctipodocumentoinventario,
@@ -313,6 +314,28 @@
 	}
 
 	/**
+	 * Points this row at another document by replacing type, number and period together, so no
+	 * value of an earlier reference is left behind. Three nulls clear the reference.
+	 */
+	public void assignReference(String ctipodocumentoinventario_ref,
+			String numerodocumento_referencia, String cperiodo_referencia) {
+		this.ctipodocumentoinventario_ref = ctipodocumentoinventario_ref;
+		this.numerodocumento_referencia = numerodocumento_referencia;
+		this.cperiodo_referencia = cperiodo_referencia;
+	}
+
+	/**
+	 * True only when type, number and period of the referenced document are all present. A
+	 * partly filled reference does not identify a document and gives false. Only null counts
+	 * as missing; an empty string is taken as a value.
+	 */
+	public boolean hasReference() {
+		return null != this.ctipodocumentoinventario_ref
+				&& null != this.numerodocumento_referencia
+				&& null != this.cperiodo_referencia;
+	}
+
+	/**
 	 * Obtiene el valor fregistro
 	 * 
 	 * @Column(name = "FREGISTRO")
